The loading screen body draws its banner placeholder at a height of 122 and its bottom block at 52, and nobody using it can choose otherwise. A screen whose loaded banner or bottom area has another height gets a placeholder of the wrong size, and its layout can shift once the real content arrives. Let a screen supply its own heights for these two blocks. The shared instance and the no-argument constructor must keep drawing 122 and 52 as today. A negative height should be refused with an IllegalArgumentException at construction; zero is allowed.

ScreenContent is a callable with a public no-argument constructor that only calls super(3), plus a shared INSTANCE built from it. Its own comment says that INSTANCE holds no state, and that is the root of the limitation. The banner modifier ends in f_2.i(modifierFillMaxSize, 122), and the modifier for the bottom block ends in the literal 52. Both numbers sit inside the composing code, so a second instance made today draws exactly what the first one draws.

A loading placeholder is useful because it occupies the space the loaded content will take. If a screen's banner is 160 high, the present code still reserves 122, and whatever follows the banner probably moves down by 38 when the content arrives. The same holds for a bottom area that is not 52 high. The only way around it now is to copy the whole class for the sake of two numbers, which is a poor trade for a body this long.

I want the two heights to be constructor arguments held in final fields. Adding them to invoke or T is not an option, because T is the entry point of a three-argument callable and super(3) fixes that arity. Static setters would let one screen change the placeholder of another through the shared INSTANCE. A boolean for a compact look would force me to invent a second pair of numbers that nothing in the code supports. Per-instance values leave the decision with the screen that knows its loaded layout.

The no-argument constructor stays public and delegates with named defaults of 122 and 52. FormLabelsHolder passes ScreenContent.INSTANCE to s0.b_2.c, and that expression keeps compiling and gets the same heights as before. INSTANCE is initialised while the class loads, so I checked the order: the defaults are static final ints with literal initialisers, hence compile-time constants, and they are already usable when INSTANCE is constructed, even though they are declared below it.

I keep the type int because both places pass int literals to the layout call today. An int field selects the same overload and undergoes the same conversion, if there is one, so the default path cannot change through typing. Fractional heights are therefore not offered, which seems acceptable given that both current values are whole. I limit the option to the banner and the bottom block, the two that take space10. The two bars between them stand in for text, and adding them would double the arguments for much less benefit.

Two examples make the effect concrete. With new ScreenContent(), the banner gets 122 and the bottom block 52 under the present lines, and under the new ones the fields hold those same numbers, so the modifiers receive identical values. With new ScreenContent(160, 64), the present class does not compile, since there is no such constructor; afterwards f_2.i receives 160 for the banner and 64 for the bottom block, while the padding from spacingFor is computed as it was.

A negative height makes no sense for a block, and I would rather fail where the mistake is made than somewhere in layout. So the constructor throws IllegalArgumentException if either value is below zero, and new ScreenContent(-1, 52) never yields an object. Zero passes. It is not a clean way to remove the bottom block, though, because its padding is applied separately from the height and would remain. The fields are final, so an instance cannot change between compositions and there is nothing extra for the composer to track. A screen should still keep its instance in a static field, as INSTANCE does, rather than build one on every pass.

Three comments become false and need attention: the class comment about INSTANCE holding no state, and the two that speak of a fixed 122 and a fixed 52. A test should pin that INSTANCE still yields 122 and 52, that 160 and 64 reach the banner and the bottom block respectively and not swapped, that zero is accepted, and that a negative value in either position is refused. The swap case matters most, since two adjacent int arguments are easy to confuse.

@@ -39,14 +39,41 @@
 import v.r_2;
 
 /**
- * Three-argument callable (super(3)) whose entry point is T rather than invoke. The shared
- * INSTANCE holds no state.
+ * Three-argument callable (super(3)) whose entry point is T rather than invoke. An instance holds
+ * only the heights of the banner and bottom blocks, which never change after construction. The
+ * shared INSTANCE uses the default heights.
  */
 public final class ScreenContent extends pm0.l_2 implements om0.q_2 {
     public static final ScreenContent INSTANCE = new ScreenContent();
 
+    private static final int DEFAULT_BANNER_HEIGHT = 122;
+    private static final int DEFAULT_BOTTOM_BLOCK_HEIGHT = 52;
+
+    private final int bannerHeight;
+    private final int bottomBlockHeight;
+
     public ScreenContent() {
+        this(DEFAULT_BANNER_HEIGHT, DEFAULT_BOTTOM_BLOCK_HEIGHT);
+    }
+
+    /**
+     * Builds a loading body for a screen whose loaded banner or bottom area differs from the
+     * default heights, so that the placeholders take the same space as the content.
+     *
+     * @param bannerHeight height of the large block at the top, zero or more
+     * @param bottomBlockHeight height of the block at the bottom, zero or more; its padding is
+     *     not included
+     * @throws IllegalArgumentException if either height is negative
+     */
+    public ScreenContent(int bannerHeight, int bottomBlockHeight) {
         super(3);
+        if (bannerHeight < 0 || bottomBlockHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Block heights must not be negative: "
+                            + bannerHeight + ", " + bottomBlockHeight);
+        }
+        this.bannerHeight = bannerHeight;
+        this.bottomBlockHeight = bottomBlockHeight;
     }
 
     @Override
@@ -155,8 +182,8 @@
                         compoundKeyHash2, composer, compoundKeyHash2, setCompositeKey);
             }
             // spacingFor runs with the second node's materializer before the first block. Its
-            // start value becomes the first float of e.h, followed by f_2.h and a fixed 122
-            // through f_2.i.
+            // start value becomes the first float of e.h, followed by f_2.h and this instance's
+            // bannerHeight through f_2.i.
             androidx.compose.ui.e modifierFillMaxSize =
                     androidx.compose.foundation.layout.f_2.h(
                             androidx.compose.foundation.layout.e.h(
@@ -172,7 +199,7 @@
                                     0.0f,
                                     2));
             androidx.compose.ui.e modifierHeight =
-                    androidx.compose.foundation.layout.f_2.i(modifierFillMaxSize, 122);
+                    androidx.compose.foundation.layout.f_2.i(modifierFillMaxSize, bannerHeight);
             // The large block and the bottom block pass space10 first, while the two bars below
             // pass space6.
             CoreUtils.ShimmerEffect(
@@ -310,8 +337,8 @@
                 ComposeNodeHelper.updateCompositeKey(
                         compoundKeyHash3, composer, compoundKeyHash3, setCompositeKey);
             }
-            // The bottom block gets its padding from spacingFor through e.f, then f_2.h and a
-            // fixed 52 through f_2.i.
+            // The bottom block gets its padding from spacingFor through e.f, then f_2.h and this
+            // instance's bottomBlockHeight through f_2.i.
             androidx.compose.ui.e modifierHeight4 =
                     androidx.compose.foundation.layout.f_2.i(
                             androidx.compose.foundation.layout.f_2.h(
@@ -325,7 +352,7 @@
                                                             2058660585,
                                                             composer)
                                                     .start)),
-                            52);
+                            bottomBlockHeight);
             CoreUtils.ShimmerEffect(
                     DimensionsTheme.current(composer).space10,
                     0,
